When the details activity pauses, every tab page is paused, but nothing ever resumes them. When the activity comes back, the selected page only has its list reloaded, and only if the pager is idle. So the page the user is looking at stays paused for the rest of the session. The view also never remembers which tab last settled, and getCurrentTab always reports 0. After a pause, the selected page (comments, history or details) should be resumed when the activity resumes. This should happen even when the pager is mid-scroll. getCurrentTab should report the last settled tab.

The view forwards activity lifecycle calls to its pages, and it does so unevenly. onPause walks the whole pages array and calls onPause on every non-null page. onResume never calls onResume on any page. Its first branch, taken while initialized is false, focuses a tab and populates the pager. Its later branch checks that the pager is neither scrolling nor settling. It then reads tabBar.getSelectedTab() and, if that index lies within pageViews, calls load() on that list view. Nothing undoes the page-level pause.

The only place in these lines that resumes a page is onPageSelected, which calls pages[position].onResume(). Its javadoc says it runs when the hosting tab page is selected, and selectTabIfIdle is its path in. That ties a page's onResume to the moment it becomes the shown page. An ordinary pause and resume of the activity changes no selection, so the visible page stays paused.

Take a concrete run. The user is on the comments tab, position 1, and the selection has settled, so initialized is true. The activity pauses, and pages[0], pages[1] and pages[2] all get onPause. On resume the pager is idle and tabBar.getSelectedTab() returns 1, so pageViews[1].load() runs. pages[1] is still paused, and stays so until the user selects another tab and comes back. If the pager happens to be settling at resume time, even the load is skipped and nothing happens.

A second weakness sits beside this. The field selectedTab is declared with the comment "selected tab position", but no line ever writes it. getCurrentTab ignores it and returns 0, and the onResume comment says as much. For resuming the right page I want a fallback for when the tab bar reports no selection in range. The last settled position is the natural fallback, and the view currently throws it away.

My plan has three parts. onPause records that it paused the pages. The next onResume uses that record to resume exactly one page, the selected one, and clears the record. onTabChanged stores pageIndex into selectedTab on every settled change, right where it already sets initialized. getCurrentTab then returns that stored value.

I considered resuming every page in onResume, mirroring the loop in onPause. That would fit the symmetry of the two methods, but it clashes with how onPageSelected uses onResume. There, a page's onResume means it is the shown page. Resuming the two hidden pages would tell them they are on screen when they are not. The hidden pages are covered anyway, because selecting one later goes through onPageSelected and resumes it then. So only the selected page needs resuming here.

I also considered simply calling pages[currentPage].onResume() inside the existing idle branch next to the load. That keeps the page paused whenever the pager is scrolling or settling at resume time. The page's own lifecycle should not hinge on the pager's animation state. It would also call onResume on every resume, including ones no pause preceded, and hand pages a resume they never had a pause for. A single boolean set in onPause and cleared on the next resume avoids both problems.

The resume work goes in a small private helper, called near the top of onResume, right after the visibility is set and before either branch. Running it first means the page is resumed before its list view reloads in the later branch. In the first branch it runs before focusTab, which may settle a selection and reach onTabChanged's load. The helper returns at once unless the flag is set. Otherwise it clears the flag and reads tabBar.getSelectedTab(). If that is below 0 or not below pages.length, it falls back to getCurrentTab(). It then calls onResume on that page if the page is non-null.

The flag is set inside onPause's existing pages != null check, after the loop. That way it is only ever true when there is an array to index. The constructor always fills pages, so this is mostly consistency with the check that is already there. It does keep the helper from reaching into a null array.

Edge cases. If a pause happens before the first selection has settled, initialized is still false. The earlier code would then re-focus tab 0 and leave every page paused. With the change, the helper resumes the tab bar's selection, or position 0 through getCurrentTab(), since selectedTab is only written in onTabChanged. That branch's comment now claims getCurrentTab is always 0, which stops being true, so I reword it to say it is 0 until a tab change has settled. If two resumes arrive with no pause between them, the second finds the flag clear and touches no page. The load logic in the later branch keeps its idle check and its own range check on tabBar.getSelectedTab(). A bar with no selection therefore still loads nothing, exactly as before.

One case I leave as is: a page resumed by the helper can also get onResume from onPageSelected, if selectTabIfIdle fires for the same position afterwards. Today that path already fires regardless of lifecycle, so the change adds no new double call it did not already allow.

For callers, the visible differences are these. The selected page now gets onResume after an activity pause. getCurrentTab reports the last settled tab instead of a constant 0. onPause, onDestroy, onRefresh and the tab handling keep their existing calls. The activity's calls to onPause, onResume and onDestroy keep their order and signatures.

A test should pause and resume with tab 1 settled and check that pages[1] alone receives onResume. It should check that a second resume without a pause resumes nothing. It should check that a resume while the pager reports settling still resumes the page but skips the load. It should check that getCurrentTab returns 2 after a settled change to tab 2 and 0 before any change settles. And it should check that when the tab bar reports -1, the helper falls back to the stored position.

@@ -37,9 +37,15 @@
 	private boolean initialized = false;
 
 	/**
-	 * selected tab position
+	 * selected tab position, recorded on every settled tab change
 	 */
 	private int selectedTab = 0;
+
+	/**
+	 * set true by onPause, which pauses every page; the next onResume resumes the selected page
+	 * and clears it.
+	 */
+	private boolean paused = false;
 	private AppDetailActivity activity;
 
 	private DetailTab[] pages;
@@ -186,7 +192,10 @@
 	@Override
 	public void onResume() {
 		setVisibility(View.VISIBLE);
-		// The first resume selects getCurrentTab, which is always 0, and then populates the pager.
+		// A resume that follows onPause first resumes the selected page, which onPause paused.
+		resumeSelectedPage();
+		// The first resume selects getCurrentTab, which is 0 until a tab change has settled, and
+		// then populates the pager.
 		if (!initialized) {
 			int lastSelectedTab = getCurrentTab();
 			focusTab(lastSelectedTab, false);
@@ -229,6 +238,25 @@
 
 
 	
+	/**
+	 * Resumes the page left paused by the last onPause: the tab bar's selected tab, or the last
+	 * settled tab when the tab bar reports none in range. Does nothing unless onPause ran since
+	 * the previous resume.
+	 */
+	private void resumeSelectedPage() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		int position = tabBar.getSelectedTab();
+		if (position < 0 || position >= pages.length) {
+			position = getCurrentTab();
+		}
+		if (pages[position] != null) {
+			pages[position].onResume();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		if (pages != null) {
@@ -237,6 +265,8 @@
 					pages[i].onPause();
 				}
 			}
+			// Every page is paused; the next onResume resumes the selected one.
+			paused = true;
 		}
 	}
 
@@ -290,6 +320,8 @@
 		if (getVisibility() == View.VISIBLE && !isScrolling) {
 			if (pageIndex >= 0 && pageIndex < pageViews.length) {
 				initialized = true;
+				// Remembered so a resume after onPause knows which page to resume.
+				selectedTab = pageIndex;
 				// The path is trimmed back before this tab's title is appended. currentPageTag is
 				// taken before the layout entry is added, so it ends at the title.
 				NavigationPath.removeBackward(9437184, false);
@@ -322,10 +354,11 @@
 		return 0;
 	}
 
+	/**
+	 * Gets the last tab whose selection settled, 0 until one has.
+	 */
 	public int getCurrentTab() {
-
-		return 0;
-
+		return selectedTab;
 	}
 
 	public void refreshPage(final int position) {
